When the user closes one of the error dialogs on the inquiry screen, the screen is told only that no dialog should be shown any more. It is not told which error was just acknowledged, so it has no direct way to follow up, for example by putting the cursor back in the inquiry field after the empty text error. Let a caller optionally learn which error dialog the user closed, whether by the button or by dismissing it. The completion dialog keeps its own handling, and callers that don't ask for this should see the same dialogs and behaviour as today.

`InquiryDialogs` picks a dialog from `uiState.dialogType` and holds no state itself. The dialogs for `TEXT_EMPTY_DIALOG`, `DISABLE_PHONE_DIALOG` and `SEND_ERROR_DIALOG` all end the same way: both `onClickPositive` and `onDismiss` call `setDialogType(InquiryViewModel.InquiryDialogType.NONE)`. That is enough to hide the dialog, but the call carries only the new type. The type that was on screen, which the composable knows at that moment, is not passed back.

This matters most for the empty text error. Once the user has acknowledged it, the natural next step is to type something, so the screen should be able to return focus to the input. The other two errors probably need different follow-ups or none, so a signal that merely says "a dialog closed" would not be enough. The report has to name the dialog.

A caller could work this out today by inspecting the current `uiState` inside its own `setDialogType` handler. I don't like relying on that, because `setDialogType` accepts any dialog type and is probably wired straight to the view model. Every screen would have to recognise the `NONE` case and then combine it with the old state. I also decide against changing the signature of `setDialogType`, since every existing caller would have to follow.

Instead I add an optional parameter, `onCloseErrorDialog`, which receives the closed `InquiryDialogType` and defaults to an empty lambda. Requesting focus directly from this composable would be the other option, but it would tie the dialogs to one text field and to the timing of the dialog window going away. Reporting the event keeps the composable as it is now: it says what the user did, and the caller decides what follows.

Inside the function I read `uiState.dialogType` once into a local `dialogType` and use that value both in the `when` and in a `closeErrorDialog` lambda. The lambda calls `setDialogType` with `NONE` first and `onCloseErrorDialog(dialogType)` second. The order is deliberate: the caller has already been asked to hide the dialog when the follow-up runs, and if the follow-up sets another dialog type, the reset does not overwrite it. Because the type is held in a local, the report still names the dialog that was composed, even though the reset has just been requested.

Take `TEXT_EMPTY_DIALOG` with a tap outside the dialog. Under the present lines the caller receives `setDialogType(NONE)` and nothing else. Under the new lines it receives `setDialogType(NONE)` and then `onCloseErrorDialog(TEXT_EMPTY_DIALOG)`. For `SEND_ERROR_DIALOG` with the button pressed and no new argument supplied, the caller receives `setDialogType(NONE)` both before and after, and the default lambda does nothing with the type.

Three dialogs with two exits each would mean wiring the same lambda in six spots, and forgetting one would lose the report for that exit without any compile error. So I move what they share into a private composable, `InquiryErrorDialog`, which takes a title, a message and a single `onClose`. It keeps the `label_yes` button label and gives `onClose` to both `onClickPositive` and `onDismiss`. Titles and messages stay at the call sites with the same string resources, including the phone message that is formatted with `dialog_param_phone`.

The completion dialog stays outside this. Its button already goes to a callback of its own, and ignoring a dismiss there is intentional. Routing it through the shared helper would make a dismiss close it, and reporting it as an error would be wrong. The header comment describes how user actions are reported back, so it has to mention the new callback and state that completion is never reported through it.

Two details need care. The new parameter comes last, which keeps both named and positional arguments working, but a caller that passes `onDismissCompleteDialog` as a trailing lambda would stop compiling. With several callbacks in the signature, named arguments are more likely, though call sites still have to be checked. Also, two quick taps before recomposition could run the close lambda twice. The repeated reset to `NONE` is probably harmless, as it is now, but the follow-up may then run twice too, so it should be safe to repeat. Requesting focus is.

A Compose test should show each of the three error types, close it once with the button and once with a dismiss, and expect `NONE` followed by one report carrying exactly that type. It should also confirm that pressing the button on `COMPLETE_DIALOG` calls only `onDismissCompleteDialog`, and that dismissing it calls nothing. One case without the new argument should pin down that the reset still arrives on its own, since that is what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one modal dialog for the inquiry screen, chosen by the dialog type in the given UI
  * state. The composable keeps no state of its own. It only reports user actions back through
- * setDialogType and onDismissCompleteDialog, so a dialog closes only when the caller updates
- * uiState. The completion dialog is the one case that hands its button to a separate callback
- * instead of resetting the type. A preview renders it once for each type from a parameter
- * provider.
+ * setDialogType, onDismissCompleteDialog and the optional onCloseErrorDialog, so a dialog closes
+ * only when the caller updates uiState. The completion dialog is the one case that hands its
+ * button to a separate callback instead of resetting the type, and it is never reported through
+ * onCloseErrorDialog. A preview renders it once for each type from a parameter provider.
  */
 package jp.altarex.android.ui.inquiry
 
@@ -21,18 +21,25 @@
     uiState: InquiryViewModel.UiState,
     setDialogType: (dialogType: InquiryViewModel.InquiryDialogType) -> Unit,
     onDismissCompleteDialog: () -> Unit,
+    onCloseErrorDialog: (dialogType: InquiryViewModel.InquiryDialogType) -> Unit = { },
 ) {
+    val dialogType = uiState.dialogType
+    // The reset comes first, so a follow-up in onCloseErrorDialog may set another dialog type
+    // without having it overwritten. The reported type is the one that was on screen, not NONE.
+    val closeErrorDialog: () -> Unit = {
+        setDialogType(InquiryViewModel.InquiryDialogType.NONE)
+        onCloseErrorDialog(dialogType)
+    }
+
     // The dialog shown depends only on uiState.dialogType. The three error dialogs reset it to NONE
     // on either the button or a dismiss, so they vanish on the next recomposition.
-    when (uiState.dialogType) {
+    when (dialogType) {
         // Shown for an empty inquiry text, with its own title and message resources.
         InquiryViewModel.InquiryDialogType.TEXT_EMPTY_DIALOG -> {
-            Dialog(
+            InquiryErrorDialog(
                 title = stringResource(R.string.dialog_inquiry_send_empty_error_title),
                 message = stringResource(R.string.dialog_inquiry_send_empty_error_message),
-                positiveButtonLabel = stringResource(R.string.label_yes),
-                onClickPositive = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) },
-                onDismiss = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) }
+                onClose = closeErrorDialog
             )
         }
         // Dismissal does nothing here, so tapping outside or pressing back leaves the dialog up.
@@ -50,31 +57,44 @@
         // The message is a format string filled with the phone parameter string as its single
         // argument.
         InquiryViewModel.InquiryDialogType.DISABLE_PHONE_DIALOG -> {
-            Dialog(
+            InquiryErrorDialog(
                 title = stringResource(R.string.label_error),
                 message = stringResource(
                     R.string.dialog_not_found_func,
                     stringResource(R.string.dialog_param_phone)
                 ),
-                positiveButtonLabel = stringResource(R.string.label_yes),
-                onClickPositive = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) },
-                onDismiss = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) }
+                onClose = closeErrorDialog
             )
         }
         // Uses the generic error title with the network error message.
         InquiryViewModel.InquiryDialogType.SEND_ERROR_DIALOG -> {
-            Dialog(
+            InquiryErrorDialog(
                 title = stringResource(R.string.label_error),
                 message = stringResource(R.string.error_network_message),
-                positiveButtonLabel = stringResource(R.string.label_yes),
-                onClickPositive = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) },
-                onDismiss = { setDialogType(InquiryViewModel.InquiryDialogType.NONE) }
+                onClose = closeErrorDialog
             )
         }
         // NONE composes nothing, which is how every dialog is hidden.
         InquiryViewModel.InquiryDialogType.NONE -> {
         }
     }
+}
+
+// Common form of the error dialogs, which the user only has to acknowledge. The button and a
+// dismiss both run onClose, so neither way of closing can go unreported.
+@Composable
+private fun InquiryErrorDialog(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = stringResource(R.string.label_yes),
+        onClickPositive = onClose,
+        onDismiss = onClose
+    )
 }
 
 @Preview(showBackground = true)
